On the workout filter screen, the apply and clear buttons look and behave the same whatever the screen is showing. A user can tap them before any filters have arrived, while the progress bar is up, or while the error view is displayed, although there is nothing on screen to apply or clear. Make both buttons usable only while the filter list is shown. In every other situation, including the moment between opening the screen and the first state, they should ignore taps and look visibly faded, so users can tell that they have to wait or reload first.

setScreenState already derives the visible part of the screen from the current state: progressBar for Loading, fallbackError for Error and recyclerView for Result. The two action buttons are left out of that. Nothing there touches btnApplyFilter or btnClearFilter, so they keep whatever the layout gives them, which is probably enabled and fully opaque. The click listener on btnApplyFilter calls viewModel.applyFilters() without looking at the state, and btnClearFilter presumably forwards its tap to the view model just as directly.

The consequence is easiest to see with Loading. Under the present lines progressBar.isVisible becomes true, the other two views are hidden, and a tap on apply still reaches applyFilters() although no list is displayed. With the new lines the same state also gives both buttons isEnabled = false and an alpha of 0.4, so the tap never reaches the listener. When a Result follows, recyclerView.isVisible becomes true, both buttons get isEnabled = true and alpha returns to 1.

I want the rule to live beside the three visibility assignments, because it depends on the same value and should change in the same pass. Checking the state inside each click listener would also block the call, but the buttons would still look active and a tap would silently do nothing, which is worse for the user. Hiding the buttons is another possibility, since the screen already switches views through isVisible. However, that could shift the layout each time loading starts and ends, and a faded button also tells the user that the action will become available.

Disabling alone may not be enough visually. I don't know whether the button backgrounds define a disabled appearance, so I set alpha explicitly. If the style already greys out disabled buttons, the two effects add up, and that is worth a look on a device. The value goes into a named constant, so it is easy to tune. Both properties belong to View, so a small helper can treat the two buttons as View instances without caring about their concrete classes.

There is also a gap before the first state is rendered. The view exists from onViewCreated, but setScreenState only runs once a state has been collected. If I changed only setScreenState, the buttons would start in their layout state and could be tapped during that interval. I therefore also switch them off in onViewCreated, just before the apply listener is attached. Attaching a click listener makes a view clickable but does not enable it, so the order does no harm.

That starting value relies on the flow delivering its current state to a new collector. If it did not, a recreated view would keep both buttons disabled until the next state arrived. Since the whole screen is rendered from these states, the flow probably does replay the latest one, but this should be confirmed in the view model.

Error deserves a deliberate decision, because clearing could be seen as a way out of a failed load. I still disable both buttons there: no filters are shown, and fallbackError has its own button that calls viewModel.reloadFilters(). Applied is not a Result either, so the buttons go off just before findNavController().navigateUp() runs. I don't disable them at the moment of the tap, because if the view model then emitted no new state, nothing would enable them again. A Result with no entries still enables both, since the rule follows the kind of state and not its contents.

A test should feed Loading, Error and Result through the flow and check isEnabled and alpha on both buttons each time, including a return from Result to Loading. It should also check the buttons before any state has been emitted, and that a tap on apply during Loading does not call applyFilters(), while the same tap after a Result does. The class header describes what each state controls, so it should mention the buttons as well.

@@ -2,8 +2,8 @@
  * Renders a filter list for workouts from the states of a shared filters view model and sends the
  * user's choices back to it. onViewCreated wires the toolbar, buttons and list adapter. Each
  * onResume then starts one collector on viewModel.filtersFlow. Each state sets which of the
- * progress bar, error view and list is shown, fills the adapter on Result, and closes the screen
- * on Applied.
+ * progress bar, error view and list is shown, and whether the apply and clear buttons can be used.
+ * It also fills the adapter on Result, and closes the screen on Applied.
  */
 package com.beltelio.presentation.features.workout
 
@@ -66,6 +66,9 @@
             progressBar.isVisible = state is FiltersViewState.Loading
             fallbackError.isVisible = state is FiltersViewState.Error
             recyclerView.isVisible = state is FiltersViewState.Result
+            // Applying or clearing only makes sense while the user can see the filters. On Error the
+            // way forward is the reload button of fallbackError.
+            setActionsEnabled(binding, state is FiltersViewState.Result)
 
             when (state) {
                 FiltersViewState.Applied -> {
@@ -80,6 +83,18 @@
                     // progressBar, fallbackError was enabled\disabled above already, ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the apply and clear buttons together. Disabled buttons are also faded, so the user
+     * can see that they do not react, whatever their background looks like.
+     */
+    private fun setActionsEnabled(binding: FragmentFitnessFilterBinding, enabled: Boolean) {
+        val buttons = listOf<View>(binding.btnApplyFilter, binding.btnClearFilter)
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
         }
     }
 
@@ -124,6 +139,9 @@
             fallbackError.setOnButtonClickListener {
                 viewModel.reloadFilters()
             }
+            // No state has been rendered for this view yet, so the buttons start disabled.
+            // setScreenState enables them on the first Result.
+            setActionsEnabled(binding, false)
             btnApplyFilter.setOnClickListener {
                 viewModel.applyFilters()
             }
@@ -148,4 +166,16 @@
         _nr_trace = trace
     }
     //endregion TraceFieldInterface
+
+    private companion object {
+        /**
+         * Opacity of the apply and clear buttons while they can be used.
+         */
+        const val ENABLED_ACTION_ALPHA = 1f
+
+        /**
+         * Opacity of the apply and clear buttons while no filters are shown.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
